From API 21 on, startUpdate hands any path straight to the install task on a background thread. That includes a null or blank path, a path that does not exist, a directory, an unreadable file or a zero-length file. Nothing waits for that thread, so a bad path most likely fails out of sight, and the controller never signals an error.

A bad update path should be refused before any install starts. It should be reported through the controller's own error and message calls, with a short reason. Good paths should behave exactly as they do now, and so should behaviour below API 21.

At present, startUpdate does one of two things. From API 21 on, it builds a new Thread around an ApkInstallTask with this controller and the raw updateFilePath, starts it and returns. Below that level, it only calls requireContext. The path is never looked at. Nothing keeps the thread or waits for it, so the caller has no way to learn that an install could not begin.

The cause is simple: the only place that could reject a useless path is the background task. Whatever the task does with a path like "", null or a missing file, it does it off the caller's thread. It probably ends in an exception or a silent return there. The controller already has a channel for this kind of outcome, showError and showMessage(title, subtitle), and subclasses override these. For example, LedNotifier turns showError into an LED pattern. A bad path should go through that channel.

I want the check to sit in the controller rather than the task. The controller is what callers hold, and it owns the status calls. A check inside the task would still run on the detached thread and would have to reach back to the controller anyway.

The check goes into a small private static helper. It returns a human-readable reason, or null when the file is usable. It rejects a null or whitespace-only path, a path that is not a regular file (File.isFile also rules out directories), a file that cannot be read, and a file of length zero. The reason becomes the subtitle of showMessage("Update failed", reason), called after showError(). Then startUpdate returns without creating a thread.

I only apply the check in the API 21 branch. Below 21 no install runs at all, and the task asks that behaviour to stay the same: requireContext is still the only call there.

Some examples. Say startUpdate("") runs on API 21 or later. Today it starts a thread with ApkInstallTask(this, ""). Afterwards no thread starts, showError() runs, and showMessage("Update failed", "No update file was given") follows. Say instead the path is "/sdcard/update.apk" and nothing is there. Today a thread is also started. Afterwards the subtitle reads "Update file not found: /sdcard/update.apk". A readable, non-empty file still reaches the same new Thread(new ApkInstallTask(this, updateFilePath)).start() call as before.

There are a few edge cases to keep in mind. In the base class, showError and showMessage are no-ops, so a plain UpdateController simply declines the install. This is the case in the components that construct one directly and attach a context. Subclasses that override showError may need the context. LedNotifier's status calls use requireContext, so reporting a bad path on an unattached LedNotifier would throw. That matches how those subclasses already behave for any status call. PlainUpdateController overrides startUpdate, so it probably keeps its own handling unless it calls super, and that still has to be checked. The canRead and length checks can race with the file changing before the task opens it. The task keeps whatever handling it has for that, but the common mistakes are caught up front.

Two other places need work. The check uses java.io.File, so the file needs that import. The class header comment says startUpdate simply runs ApkInstallTask from API 21 on, which will no longer be true, so I reword it to describe the refusal and the report. A test should cover null, empty, whitespace-only, a directory, a zero-length file and a missing file. Each should call showError once and showMessage once with "Update failed" and the matching reason, and start no install. A readable non-empty file should produce no status calls and should reach the install task.

@@ -1,13 +1,17 @@
 /*
  * Base update controller that holds the attached context and gives empty defaults for status,
  * message and dismiss calls. attach stores the context that requireContext and subclasses rely on,
- * and requireContext throws until attach has run. startUpdate runs ApkInstallTask on a new thread
- * from API 21 on, and otherwise only checks the context.
+ * and requireContext throws until attach has run. From API 21 on, startUpdate first checks that the
+ * path names a readable, non-empty file; if so it runs ApkInstallTask on a new thread, and if not it
+ * reports the reason through showError and showMessage and starts nothing. Below API 21 it only
+ * checks the context.
  */
 package app.led;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,23 @@
             // returns.
             throw null;
         }
+    }
+
+    /**
+     * Returns why the given path cannot be installed, or null when it names a readable, non-empty
+     * regular file.
+     */
+    private static String describeUnusableUpdateFile(String updateFilePath) {
+        if (updateFilePath == null || updateFilePath.trim().isEmpty())
+            return "No update file was given";
+        File file = new File(updateFilePath);
+        if (!file.isFile())
+            return "Update file not found: " + updateFilePath;
+        if (!file.canRead())
+            return "Update file cannot be read: " + updateFilePath;
+        if (file.length() == 0)
+            return "Update file is empty: " + updateFilePath;
+        return null;
     }
 
     public void attach(Context context) {
@@ -82,6 +103,14 @@
 
     public void startUpdate(String updateFilePath) {
         if (Build.VERSION.SDK_INT >= 21) {
+            // A bad path is refused here, before the detached thread starts, so the failure goes
+            // through the status calls instead of ending inside the background task.
+            String problem = describeUnusableUpdateFile(updateFilePath);
+            if (problem != null) {
+                showError();
+                showMessage("Update failed", problem);
+                return;
+            }
             // The task receives this controller and the path; the thread is not kept, so nothing
             // here waits for it.
             new Thread(new ApkInstallTask(this, updateFilePath)).start();
